The numeric getters on an ini section fail on values people commonly write. A key with an empty value, such as "Size=", makes both getValueInt and getValueDouble throw instead of using the caller's default. A value with a leading space, such as "Size= 5", makes getValueInt throw. Loading an overlay file should not fail on this kind of formatting. Blank values should count as missing, and surrounding spaces should be ignored when reading numbers.

Today getValueInt and getValueDouble look up the value through getValue and pass the default in as a string. Whatever comes back is handed straight to Integer.valueOf or Double.valueOf. The stored value is used exactly as the parser kept it. Values are probably not trimmed when a line is split at its '=', so a line like "Size= 5" stores " 5". Integer.valueOf rejects the leading space, so getValueInt throws NumberFormatException. Double.valueOf tolerates surrounding white space, but it still throws on an empty or all-blank string. A key written as "Size=" stores "", and both getters throw on it. The result is that a file that simply leaves a number blank aborts the whole load, even though the caller supplied a default for exactly that situation. The overlay loaders read their sections through these getters, so one sloppy line in an overlay file is enough to break them.

I want the numeric getters to trim the stored text, and to treat a missing key and a blank value the same way, by returning the default. I keep getValue untouched. String callers may rely on the exact text, including leading spaces in labels. Trimming there, or trimming at parse time, would change what getValue returns and what keys look like, and that reaches well beyond numbers. I also avoid catching NumberFormatException and falling back to the default. That would quietly hide real garbage such as "Size=abc", and the existing comment promises that a non-numeric value still throws. A small private helper in IniSection returns the trimmed text, or null when the key is absent or blank. Both getters then share the same rule instead of each duplicating it.

With the helper returning null for "no usable value", each getter can return defaultValue directly instead of formatting it and parsing it back. For int this is plainly identical. For double, String.valueOf followed by Double.valueOf round-trips every value, including NaN and the infinities, so callers get the same number as before. The comment above getValueInt describes the default-to-string round trip, which no longer happens, so it has to be rewritten. It should state the new rule and that a non-numeric value still throws.

Two examples. "Size= 5" stores " 5". Today getValueInt("Size", 0) throws. With the change it trims to "5" and returns 5, while getValueDouble gives 5.0 as before. "Size=" stores "". Today getValueInt("Size", 3) and getValueDouble("Size", 1.5) both throw. With the change they return 3 and 1.5. A plain "Size=7" still gives 7, a missing key still gives the default, and "Size=abc" still throws NumberFormatException.

A test should pin down a leading-space value for both getters and an empty value returning the default. It should also cover an all-blank value such as "Size=   ", whose spaces are probably trimmed away with the line and so end up empty. It should check that a non-numeric value still throws, and that getValue still returns " 5" untouched.

@@ -86,15 +86,35 @@
         }
 
         public int getValueInt(String key, int defaultValue) {
-            // The default is turned into a string and parsed again, so a stored value that is not
-            // a number throws NumberFormatException.
-            String val = getValue(key, String.valueOf(defaultValue));
+            // The stored value is trimmed before parsing and a blank value counts as missing, so
+            // "Size= 5" gives 5 and "Size=" gives the default. A stored value that is not a
+            // number still throws NumberFormatException.
+            String val = getNumberText(key);
+            if (val == null)
+                return defaultValue;
             return (Integer.valueOf(val)).intValue();
         }
 
         public double getValueDouble(String key, double defaultValue) {
-            String val = getValue(key, String.valueOf(defaultValue));
+            String val = getNumberText(key);
+            if (val == null)
+                return defaultValue;
             return (Double.valueOf(val)).doubleValue();
+        }
+
+        /**
+         * @param key
+         * @return the stored value without surrounding white space, or null if the key is missing
+         *         or its value is blank
+         */
+        private String getNumberText(String key) {
+            String val = (String) Values.get(key);
+            if (val == null)
+                return null;
+            val = val.trim();
+            if (val.length() == 0)
+                return null;
+            return val;
         }
     }
 }
